The slanted progress bar forgets its progress once it is drawn. Every new value animates up from an empty bar instead of from where the bar stands. A second call made while an animation runs starts another animator on top of the first. Values above 100 or below 0 are used as they are, so the bar can overflow its track and the gradient colour can go wrong. When the view changes size, for example on rotation, the filled part and its gradient keep the old size. The bar should always show the latest progress, within 0–100, at the current size, and should move smoothly from its current value.

Today `setProgress(int)` posts `applyProgress`. That method turns the percentage into a pixel width with `toWidth`, builds the gradient paint for the child `progressView` with `applyShader`, sets the child's angle, and calls `animateTo(width)`. `animateTo` always creates `ValueAnimator.ofInt(0, i)` and writes each animated value into the child's layout width through `setWidth`. The progress value is not stored anywhere. It passes through the posted lambda once and is gone.

That causes several visible problems, and they share one cause: the view has no memory of its own state. First, going from 45 to 80 on a 300 px bar animates the child from 0 to 240 px. The bar first collapses and then grows past the 135 px it already showed. Second, nothing cancels `this.animator` before it is replaced. A second call while the first animation still runs leaves two animators writing into the same layout params, and whichever frame comes last wins. Third, the measured size is read only at the moment progress is applied. Nothing rebuilds the bar when the size changes later, so after the container grows from 300 px to 400 px a 45 % bar stays at 135 px instead of 180 px. The gradient, which is anchored at half the measured height and half the filled width, also stays stuck at the old geometry.

The fourth problem is range. `toWidth` multiplies by the percentage without any bound, so 150 on a 300 px bar gives 450 px, wider than the track. `colorAt(150)` passes a fraction of 1.5 to `ArgbEvaluator`, which does not clamp and extrapolates past the end colour. The result is a colour that is neither the start nor the end colour. A negative percentage gives a negative width. When that is written into `layoutParams.width` it is not a pixel size, and at -1 or -2 it would be read as `MATCH_PARENT` or `WRAP_CONTENT`, which is clearly not what a caller asking for a negative percentage wants.

The fix is to give the view a small piece of state: the last applied progress, clamped to 0..100, plus a flag for whether any progress has been applied. With that state the three features follow. The animation can start from the width on screen. A size change can rebuild the bar from the stored percentage. Clamping happens in one place, before both `toWidth` and `colorAt` see the value.

Where the animation starts matters. I could store the last target width in a field, but that is wrong when an animation is cut short: the bar has not reached the target yet. The width actually on screen is what the user sees, and it lives in the child's `getLayoutParams().width`, because `setWidth` writes there on every frame. `ValueAnimator.cancel()` leaves the last written frame in place. So cancelling the running animator and then reading the layout width gives the true starting point. A layout width can also be `MATCH_PARENT` or `WRAP_CONTENT`, which are negative and are not pixel sizes. I treat any negative value, or missing params, as 0.

The first progress is a special case. Before any progress is applied, the child still has whatever width its own layout file gave it. Today the first animation always grows from 0. I want to keep that, so the starting width is read from the layout params only once the flag says progress has been applied before. Otherwise it is 0. For a first call on a 300 px bar with 45, the behaviour is therefore unchanged: 0 to 135 px in 200 ms.

`animateTo` now takes both ends. It cancels any running animator through a small helper that also clears the field. When start and end are equal it sets the width directly instead of running an empty animation. Otherwise it animates from the starting width to the target with the same listener and the same static `animationDuration`. The comment that says every call starts from 0 becomes false and gets rewritten.

Resizing is handled in `onSizeChanged`. When the width or height differs from the old one, the view posts a method that rebuilds the bar from the stored progress without animating. A resize should snap the bar to its new size, not replay a growth animation. That method returns at once if no progress has been applied yet, so a bar that nobody has set keeps its child at the layout-file width, as today. Otherwise it cancels any running animation, recomputes width and gradient for the new measured size, reapplies the angle and sets the width. The call is posted rather than run inline, because `onSizeChanged` runs during layout and changing the child's layout params there would request layout in the middle of a pass. Posting also means `getMeasuredWidth` and `getMeasuredHeight` are settled when the method runs. The existing `onMeasure` override stays as it is.

Clamping uses `Math.max(0, Math.min(100, i))` and is applied in `applyProgress` before the value is stored. So `toWidth`, `createGradient` and `colorAt` inside this class only ever see 0..100. `colorAt` stays public and unclamped. An outside caller that asks it for a colour at some value gets exactly what it gets today. A new public `getProgress()` returns the stored, clamped percentage. Since `setProgress` still posts, `getProgress()` reflects a new value only after the posted work has run, and I say so in its comment. The static `setProgress(DreamSlantProgressbar, int)` helper and the instance `setProgress(int)` keep their signatures and posting behaviour.

Some worked values, on a bar measured 300 px wide and 40 px high. The first call with 45 gives 135 px now and after the change, animated from 0, with the gradient from (20, 20) to (67, 67) ending at `colorAt(45)`. A following call with 80 currently animates 0 → 240. With the change it animates 135 → 240. A call with 150 currently targets 450 px and an extrapolated colour. With the change it targets 300 px with the end colour at full strength, exactly as 100 would. A call with -10 currently writes -30 into the layout width. With the change it animates to 0. If the view is then resized to 400 px with 80 stored, the child is set straight to 320 px and the gradient ends at (160, 160) instead of staying at 240 px with the old anchor.

The header comment describes what `setProgress` leads to, so I extend it to mention clamping, animation from the shown width, and rebuilding on size change. The only new imports would be for things already in the file's packages or in `java.lang`, so no import lines change.

A test should pin down these cases. The first progress animates from 0. A second progress starts from the first one's width, including when it interrupts a running animation. Values outside 0..100 end up at 0 or the full measured width, and `getProgress()` reports the clamped value. A size change after a progress is set resizes the child in proportion without animating. A size change before any progress leaves the child's width untouched.

@@ -2,8 +2,9 @@
  * Draws progress as a slanted bar. The view paints a background slant, and a child SlantView
  * inflated on top is stroked with a gradient and widened to the progress share of the measured
  * width. The constructor reads attributes before init, since init uses the colour and angle they
- * set. setProgress posts applyProgress, which derives the width, sets the child's paint and angle,
- * and animates its layout width.
+ * set. setProgress posts applyProgress, which clamps the progress to 0..100, derives the width,
+ * sets the child's paint and angle, and animates its layout width from the width shown so far.
+ * The last progress is kept, so a size change rebuilds the gradient and width for the new size.
  */
 package com.app.dream11.ui;
 
@@ -35,6 +36,11 @@
     private int startColor;
     private int endColor;
     private SlantView progressView = null;
+    /**
+     * Last applied progress, clamped to 0..100; only meaningful once hasProgress is set.
+     */
+    private int progress = 0;
+    private boolean hasProgress = false;
 
     private void init(Context context) {
         // Inflated without attaching, so the child keeps the layout params from its own layout
@@ -63,10 +69,30 @@
     }
 
     private void applyProgress(int i) {
-        int width = toWidth(i);
-        applyShader(width, i);
+        // The first progress grows from an empty bar; later ones continue from the width shown.
+        int from = this.hasProgress ? currentWidth() : 0;
+        this.progress = clampProgress(i);
+        this.hasProgress = true;
+        int width = toWidth(this.progress);
+        applyShader(width, this.progress);
         applyAngle();
-        animateTo(width);
+        animateTo(from, width);
+    }
+
+    // Rebuilds the bar for the current size without animating; does nothing before any progress.
+    private void reapplyProgress() {
+        if (!this.hasProgress) {
+            return;
+        }
+        cancelAnimation();
+        int width = toWidth(this.progress);
+        applyShader(width, this.progress);
+        applyAngle();
+        setWidth(width);
+    }
+
+    private static int clampProgress(int i) {
+        return Math.max(0, Math.min(100, i));
     }
 
     public DreamSlantProgressbar(Context context, AttributeSet attributeSet) {
@@ -84,6 +110,11 @@
     // Posted so the measured width is known when the progress is applied.
     public void setProgress(int i) {
         post(() -> applyProgress(i));
+    }
+
+    // The last applied progress, clamped to 0..100; a setProgress call counts once its post has run.
+    public int getProgress() {
+        return this.progress;
     }
 
     private void applyShader(int i, int i2) {
@@ -113,9 +144,14 @@
         return new LinearGradient((float) (getMeasuredHeight() / 2), (float) (getMeasuredHeight() / 2), (float) (i / 2), (float) (i / 2), this.startColor, colorAt((float) i2), Shader.TileMode.CLAMP);
     }
 
-    private void animateTo(int i) {
-        // Each call animates up from 0, not from the current width.
-        this.animator = ValueAnimator.ofInt(0, i);
+    private void animateTo(int from, int i) {
+        // A running animation is stopped where it is, and the new one starts from that width.
+        cancelAnimation();
+        if (from == i) {
+            setWidth(i);
+            return;
+        }
+        this.animator = ValueAnimator.ofInt(from, i);
         this.animator.setDuration((long) animationDuration);
         this.animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -126,9 +162,35 @@
         this.animator.start();
     }
 
+    private void cancelAnimation() {
+        if (this.animator != null) {
+            this.animator.cancel();
+            this.animator = null;
+        }
+    }
+
+    private int currentWidth() {
+        ViewGroup.LayoutParams layoutParams = this.progressView.getLayoutParams();
+        // MATCH_PARENT and WRAP_CONTENT are negative and carry no pixel width.
+        if (layoutParams == null || layoutParams.width < 0) {
+            return 0;
+        }
+        return layoutParams.width;
+    }
+
     @Override
     protected void onMeasure(int i, int i2) {
         super.onMeasure(i, i2);
+    }
+
+    @Override
+    protected void onSizeChanged(int i, int i2, int i3, int i4) {
+        super.onSizeChanged(i, i2, i3, i4);
+        // The gradient and the child's width derive from the measured size, so they are rebuilt
+        // for the new size. Posted, so the child's layout params are not changed mid-layout.
+        if (i != i3 || i2 != i4) {
+            post(this::reapplyProgress);
+        }
     }
 
     private void setWidth(int i) {
